The VOD playback lookup ignores its preview flag. A caller can ask for a preview, and the flag is stored, but there is only a TODO for it. The playback-context request is always sent with the full PLAYBACK context, so a preview request resolves to the same full-content source as a normal one.

When a preview is requested, the lookup should ask the backend for the asset's trailer context instead. Non-preview lookups must behave exactly as today. Callers that hold the thread should also be able to ask whether it is resolving a preview.

The thread works in two steps. It looks the asset up through the action list, filtered by the AMS::Asset_ID external id. It then asks for a playback context for the first returned asset. The second request is built in getPlaybackContexts, which passes ASSET_TYPE ("media") and PLAYBACK ("PLAYBACK") to AssetPlaybackContextController, together with the asset id and the media file id. The constructor receives an isPreview argument and stores it in mIsPreview. Nothing ever reads that field: run only carries a "TODO : mIsPreview support" comment and then calls getAssetActionList. The flag is accepted and silently dropped.

That matters because the manager that creates this thread forwards its own isPreview into the constructor. It clearly expects the thread to treat previews differently. Today a preview request and a full request send identical parameters. For asset id 123 with a matching media file id, both send context "PLAYBACK". Whatever entitlement or content difference the caller meant by "preview" never reaches the backend.

The natural point of control is the context value. The request already takes the context as a plain string, and the file exposes the value it uses as a public constant, PLAYBACK. The playback-context API has a trailer context alongside the playback one, and that is what a preview asks for. So I add a TRAILER constant next to PLAYBACK and pick between the two from mIsPreview. Nothing else in the request changes: not the asset id, the asset type, the ks, the api version or the media file id.

I put the choice in a small private method, getPlaybackContextType, rather than inlining a ternary in the controller constructor call. The same decision is useful in the debug log just before the request, and in the debug log that comes before the empty-source outcome. Having one place that maps the flag to a context keeps those from drifting apart.

I considered acting on the flag earlier, in the action-list step. For example, a preview could look up a different external id. The code gives no hint that previews are stored as separate assets. The filter is built only from AMS::Asset_ID, and the stored VOD details offer nothing preview-specific that the file already uses. Changing the lookup would be guesswork. The context parameter, by contrast, is exactly the knob the request already exposes.

I also considered loosening the DRM requirement for previews, since trailers are often delivered in the clear. In the playback-context branch, only a first source with source.getDrm().size() > 0 is accepted, and anything else ends in notifyResult(null, null, null, null). Relaxing that would hand the manager a source with an empty DRM list. This is a DRM manager, and its onKalturaVodUrlsComplete probably assumes DRM data on success. That still has to be checked before anyone relies on it. I leave the acceptance rule exactly as it is. A preview without DRM gets the same empty result a full playback without DRM gets today. I only update the comment on that fallback so it says the lookup may have run in the trailer context, and log the context before the empty result.

Besides the context choice, I add a public isPreview() getter. The manager holds the thread object, and asking it directly is cheaper and less error-prone than keeping a parallel copy of the flag. It is a new public method, so every existing call still compiles and behaves the same. The listener interface stays untouched, because the manager implements onKalturaVodUrlsComplete with its current four-argument signature and changing it would break that implementation.

The TODO in run goes away and becomes a debug log of the preview flag. The javadoc for the ASSET_TYPE and PLAYBACK constants currently says these are the values "passed unchanged to the playback-context request". After the change PLAYBACK is no longer always the value sent, so I extend that comment to say PLAYBACK is used for full playback and TRAILER for a preview. The mIsPreview field gets a comment describing what it now controls.

The header comment at the top of the file describes the flow as requesting "the playback context for the first asset". It stays true, but it no longer says which context. I add that a preview requests the trailer context, so the summary matches the code.

With the example again, asset id 123, media file id "456", isPreview false: the request carries ASSET_TYPE "media" and context "PLAYBACK", exactly as now. With isPreview true, the request today also carries "PLAYBACK". Under the new lines it carries "TRAILER". The asset id 123 and media file id "456" are unchanged, because getMediaFilesId still picks the first file whose type equals the device's VOD file format.

On edge cases: the early exits are untouched. Those are a missing login (NOT_LOGED_IN), a missing asset (VOD_NOT_FOUND), an action-list error (GET_ACTION_LIST_ERROR), and a zero total count (VOD_NOT_FOUND). They all run before the context is chosen, so a preview and a full request fail the same way there. If the backend has no trailer for the asset, the context response is most likely either an error or an empty source list. Both already lead to notifyResult with all nulls, and the listener is called once on the main thread as before. onError is unchanged, so a network failure in the trailer request surfaces the throwable just as it does for playback.

The media file selection is a possible gap. A trailer may be published under a different file type than the one getFileFormat().getVod() returns. In that case getMediaFilesId returns the empty string, and the request goes out with an empty media file id, as the existing comment describes. The device configuration offers no separate trailer format, so I do not invent one. The empty-id behaviour is already documented and is kept.

Threading is unaffected. mIsPreview is assigned once in the constructor and only read afterwards, on whichever thread the controllers call back on. The new getter reads the same field. It needs no synchronisation beyond what the existing final-in-practice assignment gives.

A test should pin down three things. With isPreview false, the controller is built with "PLAYBACK". With isPreview true, it is built with "TRAILER". In both cases the asset id and media file id come out the same for the same action-list response. A further case should feed a trailer context response whose first source has an empty DRM list and confirm the listener still gets four nulls. That guards the decision not to relax the DRM rule. isPreview() should return the constructor argument.

@@ -2,7 +2,8 @@
  * Runs the two-step Kaltura lookup that turns a VOD asset into a DRM playback source. run checks
  * login and the asset, then requests the asset action list filtered by the asset's AMS::Asset_ID
  * external id. If at least one asset comes back, it requests the playback context for the first
- * asset and the media file matching the device's VOD file format. Both controllers report to
+ * asset and the media file matching the device's VOD file format. A preview requests the trailer
+ * context instead of the full playback context. Both controllers report to
  * onSuccess, which branches on response type, or to onError. Every outcome goes through
  * notifyResult, which calls the listener at most once on the main thread and releases the retry
  * policy.
@@ -40,11 +41,17 @@
     private static final String TAG = "KalturaDRMVodPlaybackUr";
 
     /**
-     * Asset type and context values passed unchanged to the playback-context request.
+     * Asset type and context values passed unchanged to the playback-context request. PLAYBACK
+     * is the context for a full playback and TRAILER the context for a preview.
      */
     public static final String ASSET_TYPE = "media";
     public static final String PLAYBACK = "PLAYBACK";
-
+    public static final String TRAILER = "TRAILER";
+
+    /**
+     * When true, the playback context is requested in the trailer context instead of the full
+     * playback context.
+     */
     private boolean mIsPreview;
 
     private CTVVodAsset mVodAsset;
@@ -70,7 +77,7 @@
     @Override
     public void run() {
 
-        // TODO : mIsPreview support
+        CTVLogUtils.d(TAG, "run preview " + mIsPreview);
 
         getAssetActionList();
 
@@ -116,12 +123,32 @@
 
         String mediaFilesId = getMediaFilesId();
 
+        // A preview asks for the trailer context; every other lookup keeps the full playback
+        // context.
+        String contextType = getPlaybackContextType();
+        CTVLogUtils.d(TAG, "playback context " + contextType + " for asset " + assetId);
+
         AssetPlaybackContextController assetPlaybackContextController = new AssetPlaybackContextController(apiVersion,
-                ks, assetId, ASSET_TYPE, PLAYBACK, mediaFilesId);
+                ks, assetId, ASSET_TYPE, contextType, mediaFilesId);
 
         assetPlaybackContextController.setListener(this);
         assetPlaybackContextController.start();
 
+    }
+
+    /**
+     * Returns the context sent with the playback-context request: TRAILER for a preview,
+     * PLAYBACK otherwise.
+     */
+    private String getPlaybackContextType() {
+        return mIsPreview ? TRAILER : PLAYBACK;
+    }
+
+    /**
+     * Returns whether this thread resolves a preview rather than the full playback.
+     */
+    public boolean isPreview() {
+        return mIsPreview;
     }
 
     /**
@@ -205,9 +232,9 @@
                     if(responseSourceList != null && !responseSourceList.isEmpty())
                     {
                         KResponseSource source = responseSourceList.get(0);
-                        // Only a first source with at least one DRM entry is accepted. A null or
-                        // empty list, or a source without DRM, falls through to the empty result
-                        // below.
+                        // Only a first source with at least one DRM entry is accepted, in the
+                        // trailer context as well as in the playback context. A null or empty
+                        // list, or a source without DRM, falls through to the empty result below.
                         if (source.getDrm().size() > 0)
                         {
                             notifyResult(source.getUrl(), source, null, null);
@@ -215,6 +242,7 @@
                             break;
                         }
                     }
+                    CTVLogUtils.d(TAG, "no DRM source for context " + getPlaybackContextType());
                     notifyResult(null,null,null,null);
                 }
 
